Tapping the call or Facebook buttons sometimes does nothing, or crashes the screen. Choosing the prompt row or a shop with no number makes the call button silently ignore the tap. If the device has no dialer or no browser, the call or Facebook tap crashes the activity. The user should get a short message saying why nothing happened, and the screen should stay open.

The call handler guards with a single condition, `currentIndex == 0 || Mobile_Number[currentIndex].equals("")`, and returns without any feedback. On the prompt row, or on a shop whose slot in `Mobile_Number` is empty, the button is effectively dead. Positions 4 and 5 are both empty today. The user cannot tell that a shop exists but has no number. They may think the app is broken. After the guard, `startActivity` fires an `ACTION_CALL` intent with nothing around it. The Facebook handler likewise passes an `ACTION_VIEW` intent straight to `startActivity`. On a device with no activity for either intent, such as a tablet without telephony or a stripped-down build without a browser, `startActivity` throws `ActivityNotFoundException`. That kills the activity.

I split the guard into two checks so each case gets its own message. The prompt row asks the user to select a shop first. An empty number says there is no contact number, followed by the shop's name from `Mobile_shop1`. The `Mobile_shop1` array already holds the display name for that slot. The two `startActivity` calls are wrapped in try/catch for `ActivityNotFoundException`, and the catch shows a short `Toast`. This class has no logging or dialogs, and a Toast is the lightest way to surface the message without a new layout. I could check `resolveActivity` on the package manager before starting, but catching the exception covers the same case. It keeps the flow as it is now and needs no extra lookup.

I leave the e-mail button alone. It starts `Intent.createChooser(...)`, and the chooser itself always resolves. When no mail app exists, the system chooser already tells the user so. Its slot-0 behaviour also stays, because the existing comment says that slot deliberately carries a real address. The Facebook handler keeps its slot-0 behaviour for the same reason; only the missing-app failure changes. I leave `SecurityException` from `ACTION_CALL` out of scope. Both new catches and the Toasts need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order. The comment above the guard says the handler "Returns early". That is no longer the whole story, so I reword it. The note about position 1 dialling only one of its two shown numbers is still true and stays.

Take two examples. With position 4 ("Atishay Mobile") selected, `Mobile_Number[4]` is "". Today the tap does nothing. With the change, it still dials nothing but shows "No contact number available for Atishay Mobile". With position 0 selected, today's tap is silent. Afterwards it shows "Please select a shop first". With position 2 selected on a device with no dialer, the app currently crashes on `tel:09000000023`. Afterwards it shows "No app found to place a call" and the screen stays up.

A test should select position 0 and position 5, tap call, and assert that no intent was started and the matching Toast text appeared. It should also check that position 1 still starts `ACTION_CALL` with `tel:09000000022`. A test that starts the activity with the "mobile_shop" type and no matching activities registered should confirm that the Facebook tap does not throw.

@@ -9,6 +9,7 @@
 package com.dradavio.prestige;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Electonic_item_fb extends Activity {
 
@@ -85,13 +87,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Returns early on the prompt row and on slots with no number (positions 4 and 5).
+				// Returns early with a message on the prompt row and on slots with no number
+				// (positions 4 and 5).
 				// Position 1 dials tel:09000000022, although Mobile_Number1[1] shows two numbers.
-				if (currentIndex == 0 || Mobile_Number[currentIndex].equals("")) return;
+				if (currentIndex == 0) {
+					Toast.makeText(Electonic_item_fb.this, "Please select a shop first", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (Mobile_Number[currentIndex].equals("")) {
+					Toast.makeText(Electonic_item_fb.this, "No contact number available for "+Mobile_shop1[currentIndex], Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String uri = "tel:"+Mobile_Number[currentIndex];
 				Intent i = new Intent(Intent.ACTION_CALL);
 				i.setData(Uri.parse(uri));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Electonic_item_fb.this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+				}
 			}});
 		// Looks the button up by its id again; it is the same view already held in location.
 		findViewById(R.id.location).setOnClickListener(new OnClickListener() {
@@ -115,7 +129,11 @@
 			public void onClick(View v) {
 				// Opens the page stored for the current slot; position 0 opens the slot-0 URL.
 				Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse(mobile_fb_path[currentIndex]));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Electonic_item_fb.this, "No browser found to open the page", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
